When a system check has finished, the button offers to continue. If Android then recreates the screen, for example on rotation, that result is forgotten and the user has to run the whole check again before moving on. A finished check should survive recreation, with the continue button and its matching heading and hint back in place.

The heading and hint should also agree with what the button offers whenever device data refreshes or a wake-up prompt is dismissed. Today they can fall back to the idle or checking text beside a continue button. A check still running during recreation need not be resumed.

The outcome of a system check lives only in the widgets. When ActionCompleted arrives while checkSystemStarted is true, the posted runnable writes the action_continue label, sets the heading to system_check_title and the hint to system_check_hint, and clears checkSystemStarted. After that, the label on tvCheckSystem is the sole record that a check has finished, which is what the class comment means when it says the text doubles as the screen's state.

That record does not outlive the activity instance. At the end of onCreate the observer is added and bindAttributes runs, and nothing there looks for an earlier result. A plain TextView does not keep its text across recreation unless it is told to freeze it, and the layout probably does not ask for that. So a recreated screen probably comes back with the label it starts with, and the next click begins a check instead of continuing.

The cost is highest during installation, where this screen is a step the user has to get past. A check asks every device for its signal strength and may send the user off to wake sleeping devices, so repeating it because the phone was turned is a poor trade.

There is a related mismatch on the live screen. The Success branch picks its texts by looking at checkSystemStarted alone. Once a check has completed that flag is false, so a later Success without a sleepy device falls into the last branch and writes system_check_title_done and system_check_message. The button still says continue, while the words above it are the idle ones. Restoring only the label would run straight into this, because the recreated screen probably receives a Success as soon as its devices load.

The wake-up prompt has the same weakness. Dismissing it always writes the checking texts, whatever has happened in the meantime. If the check completes while the alert is open, the dismissal puts system_check_title_checking above a continue button. I want both spots to choose the texts from the current state through one shared helper, so they cannot drift apart again.

To save the result I need something to put in the bundle. Comparing the label with getString(R.string.action_continue) at save time is tempting, since the class already treats the label as state. I prefer a boolean, though: if the recreation is caused by a language change, the label was written in one language and the lookup may already answer in another, and the comparison would quietly fail. A flag named checkSystemCompleted does not depend on wording.

The price of a flag is keeping it in step with the label. The completion path and the restore path therefore go through one method, showCheckCompleted, which clears checkSystemStarted, sets checkSystemCompleted, writes the label and refreshes the texts. In the other direction resetUI, which puts the check label back, clears the flag. A new check starts from the check label, so the flag is already false by the time the stop label appears, and checkSystem needs no change.

Restoring belongs after bindAttributes in onCreate, because showCheckCompleted touches tvCheckSystem, txtTitle and txtHint, and those are assigned there. It must not enable the button. The Success branch already decides that from the device list, and a restored continue button should wait for the same signal as any other. I expect the recreated activity to receive a Success once it is observing the view model, just as a first launch does, but that depends on the controller and is worth confirming on a device.

Take a finished check followed by a rotation. Today nothing about the check goes into the saved state, and the new instance has no sign that it ever ran. With the flag, onSaveInstanceState stores true under check_system_completed, onCreate reads true, and the screen shows action_continue with system_check_title and system_check_hint. If no check has finished, the stored value is false, the condition fails and the start-up path is what it is now. On a first launch savedInstanceState is null, which the condition tests before reading anything.

Now take a finished check followed by a Success with no sleepy device, without any rotation. At present the heading becomes system_check_title_done and the hint system_check_message. Under the new selection checkSystemCompleted is true, so they stay at system_check_title and system_check_hint. With a check running, the same notification still gives system_check_title_checking and system_checking_hint, and with neither flag set it still gives the idle pair.

The dismissal of the wake-up prompt changes in one further case. If no check is running and none has finished, it currently writes the checking texts even though nothing is being checked; it will now write the idle ones. That follows from the same rule, that the words go with the button, and during a running check the dismissal behaves as before. The comment above the prompt says the checking text comes back, so it has to be reworded.

I am deliberately not saving a running check. Restoring checkSystemStarted as true would be a promise that a completion or an error is still on its way, and after the process has been killed there may be no request left to answer. Since that flag holds back the back, up and quit actions, a wrong guess could leave the user stuck behind a hint. Coming back to the idle state is the safer result, and the class comment should say so openly.

DevicePropertyActivity and InstallationSuccessActivity both open this screen with an explicit intent, and neither has to change. The result travels in the instance state and not in an extra, so a fresh launch from either of them never inherits an old one. Putting it in the intent would have blurred the launch options with what happened afterwards, and holding it in a static field would leak a finished result into the next visit.

A test should complete a check, recreate the activity and expect the continue label with the completion heading and hint, then deliver a Success and expect all three to hold. Another should bring the check label back through resetUI after a completion, recreate, and expect the idle screen, which pins the clearing of the flag. A third should let the completion arrive while the wake-up alert is open and look at the texts after dismissal. The last one I would add recreates during a running check and expects that neither checkSystemStarted nor the continue label is set.

@@ -4,6 +4,8 @@
  * the controller's SystemStatusViewModel. update() reacts to Error, Success and ActionCompleted
  * states and posts its UI changes through runOnUiThread. The text on tvCheckSystem doubles as the
  * screen's state: onClick starts a check, continues, or cancels depending on which label it shows.
+ * A finished check is also recorded in checkSystemCompleted, which goes into the saved instance
+ * state, so the continue label survives a recreation of the activity. A running check is not saved.
  * The installation_in_progress intent extra switches the screen into an installation step. That
  * mode hides the action bar, shows step progress, allows cancelling a running check by back press,
  * and sends the user on to MountThermostatActivity when done. The observer is added in onCreate
@@ -66,6 +68,18 @@
      */
     private boolean checkSystemStarted = false;
 
+    /**
+     * This is the key under which checkSystemCompleted is kept in the saved instance state.
+     */
+    private static final String STATE_CHECK_COMPLETED = "check_system_completed";
+
+    /**
+     * This is true exactly while the button shows the continue label. It is set by
+     * showCheckCompleted and cleared by resetUI. Unlike the label, it does not depend on the
+     * language, so it can be saved and restored safely.
+     */
+    private boolean checkSystemCompleted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +103,20 @@
         // model's first notification can reach update(), which hides the progress.
         viewModel.addObserver(this);
         bindAttributes();
+
+        // This needs the views from bindAttributes. The button stays disabled here, and the
+        // Success branch of update() enables it as on a first launch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_COMPLETED, false)) {
+            showCheckCompleted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished check is saved. A running one may have no request left to answer it once
+        // the activity comes back, and checkSystemStarted would then hold back, up and quit.
+        outState.putBoolean(STATE_CHECK_COMPLETED, checkSystemCompleted);
     }
 
     @Override
@@ -422,7 +450,8 @@
                             }
 
                             // The titles switch to wake-up text while the alert is open.
-                            // Dismissing it puts the checking text back.
+                            // Dismissing it puts back the text for the state the check is in by
+                            // then, since it may have finished in the meantime.
                             if (!TextUtils.isEmpty(message)) {
                                 txtTitle.setText(R.string.system_check_title_wakeup);
                                 txtHint.setText(R.string.system_check_hint_wakeup);
@@ -431,21 +460,15 @@
                                 {
                                     public void onClick(DialogInterface dialog, int which)
                                     {
-                                        txtTitle.setText(getString(R.string.system_check_title_checking));
-                                        txtHint.setText(getString(R.string.system_checking_hint));
+                                        showStatusText();
                                     }
                                 });
                             }
 
-                        } else if (checkSystemStarted) {
-                            // This is reached when there is no wake-up prompt and the check is
-                            // still running, so the checking text stays in place.
-                            txtTitle.setText(getString(R.string.system_check_title_checking));
-                            txtHint.setText(getString(R.string.system_checking_hint));
-
                         } else {
-                            txtTitle.setText(getString(R.string.system_check_title_done));
-                            txtHint.setText(getString(R.string.system_check_message));
+                            // Without a wake-up prompt, the heading and hint go with what the
+                            // button currently offers.
+                            showStatusText();
                         }
                     }
                 });
@@ -463,10 +486,7 @@
 
                             // After the label changes to continue, the next click takes onClick's
                             // continue branch and goes on to goToHome.
-                            tvCheckSystem.setText(getString(R.string.action_continue));
-                            txtTitle.setText(R.string.system_check_title);
-                            txtHint.setText(R.string.system_check_hint);
-                            checkSystemStarted = false;
+                            showCheckCompleted();
                         }
                     });
                 }
@@ -520,10 +540,42 @@
     }
 
     /**
-     * This does not touch checkSystemStarted, so each caller sets that flag itself.
+     * This puts the screen into the state after a finished check, with the continue label on the
+     * button. It is used when a check completes and when a finished check is restored in onCreate.
+     */
+    private void showCheckCompleted()
+    {
+        checkSystemStarted = false;
+        checkSystemCompleted = true;
+        tvCheckSystem.setText(getString(R.string.action_continue));
+        showStatusText();
+    }
+
+    /**
+     * This sets the heading and hint that belong to the current state: a finished check, a running
+     * check, or neither. It leaves the button label alone.
+     */
+    private void showStatusText()
+    {
+        if (checkSystemCompleted) {
+            txtTitle.setText(getString(R.string.system_check_title));
+            txtHint.setText(getString(R.string.system_check_hint));
+        } else if (checkSystemStarted) {
+            txtTitle.setText(getString(R.string.system_check_title_checking));
+            txtHint.setText(getString(R.string.system_checking_hint));
+        } else {
+            txtTitle.setText(getString(R.string.system_check_title_done));
+            txtHint.setText(getString(R.string.system_check_message));
+        }
+    }
+
+    /**
+     * This does not touch checkSystemStarted, so each caller sets that flag itself. It does clear
+     * checkSystemCompleted, because the continue label is replaced here.
      */
     private void resetUI()
     {
+        checkSystemCompleted = false;
         tvCheckSystem.setText(getString(R.string.action_check_system));
         txtTitle.setText(getString(R.string.system_check_title_done));
         txtHint.setText(getString(R.string.system_check_message));
